When the filter drawer is open and the user presses the system back key, the drawer is not handled first, so back most likely leaves the monitoring screen at once. Back should close an open filter drawer first and leave only on a later press.

The filter drawer opens only when the filter text is tapped. It closes through the confirm button or a programmatic closeDrawer. The activity has an isDrawerOpen helper that reports whether the END-side drawer is open, but nothing reacts to the back key. A back press therefore goes straight to the default handling, which probably finishes the activity. Opening the drawer to choose a type or date and then pressing back to dismiss it is a common gesture, and today it drops the user out of the screen.

I want to override onBackPressed. If isDrawerOpen() is true, I call closeDrawer() and return. Otherwise I defer to super.onBackPressed(). I use isDrawerOpen rather than drawerLayout.isDrawerOpen directly because it already copes with a null drawerLayout and returns false in that case, so a back press before initDrawerLayout has run still reaches super. closeDrawer has its own isDrawerOpen check, which here is redundant but harmless. The lock mode LOCK_MODE_LOCKED_CLOSED only blocks swipes, and the file already depends on programmatic open and close working under that lock. I also considered routing the top-left back icon through the same check, but setLeftImg is called here with a null listener and I would have to guess how that null is handled, so I limit the change to the system back key. The header comment describes how the drawer behaves, so I extend it to mention back.

Examples. With the drawer open, a back press today goes to the default handler and the screen probably closes. With the change, the drawer closes, the activity stays, and the chosen radio button and date text remain as they were. With the drawer already closed, the result is the same as before: super.onBackPressed() runs. If the date picker is showing, it is probably a dialog that takes the back key before the activity does, so that case should not change.

A test should start the activity, open the drawer through openDrawer or a click on the filter text, and press back. It should then check that isDrawerOpen() is false and the activity is not finishing. A second back press should finish it. A back press on a freshly started activity with the drawer closed should finish it directly.

@@ -4,7 +4,8 @@
  * calls initDrawerLayout, which also sets the drawerLayout field that the open and close helpers
  * use. Pull-down refresh and pull-up load-more both go to syncInfo, which posts a paged request
  * for the user's area. Each callback stops both refresh indicators and hides the loading view. The
- * drawer is locked closed, so it opens only through the filter text's click handler.
+ * drawer is locked closed, so it opens only through the filter text's click handler. While it is
+ * open, the back key closes it instead of leaving the screen.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -245,6 +246,17 @@
         return null != drawerLayout ? drawerLayout.isDrawerOpen(Gravity.END) : false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the filter drawer open, back only closes it and keeps the user on this screen; a
+        // further press with the drawer closed takes the default back handling.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initDrawerLayout() {
 
         // Each type label checks its matching radio button, so the whole label works as a tap
